The scrollbar adapter wraps a bare Swing scrollbar, and turning the mouse wheel over it does nothing: the adapter registers nothing for wheel events. Text panels and lists that use this adapter therefore cannot be scrolled by wheeling over the bar. Callers should be able to switch wheel scrolling on, and later off again. When it is on, one wheel notch should move the bar by the configured line increment times the wheel's scroll amount, and block-mode wheels should move it by the page increment. Existing callers must behave exactly as they do today unless they opt in.

Today ScrollBarAdapter builds a plain JScrollBar and forwards the TextPanelScrollbar calls to it. Each forwarding call except setValues, which catches any Exception, sits in a try/catch for TextPanelJScrollbar$Exception. setLineIncrement maps to setUnitIncrement and setPageIncrement maps to setBlockIncrement. Nothing in the class touches mouse wheel events. A JScrollBar on its own probably leaves wheel handling to an enclosing JScrollPane, and this bar is placed directly into TextPanel and HyperList. So a wheel turned over the bar is not turned into a value change.

The adapter is the right place for this. It owns the JScrollBar and knows both increments the interface lets callers set. I want to add two things: a switch that installs a MouseWheelListener on the wrapped bar or removes it, and a query that reports whether the switch is on. The listener is kept in a field, which is null while wheel scrolling is off. That null state doubles as the answer to the query, so no separate boolean can drift out of step. Turning it on twice does not install a second listener, because the switch returns early when the requested state equals the current one. Turning it off removes exactly the instance that was installed.

One option is to install the listener in the field initializer, so every adapter scrolls by wheel from the start. I am not doing that. A component with a wheel listener catches wheel events that would otherwise bubble up to an ancestor, so a surrounding panel that already scrolls on wheel might lose those events over the bar. Keeping the feature opt-in leaves HyperList and TextPanel unchanged until someone chooses to call the switch. Putting the handling into TextPanel instead would tie it to one caller and skip HyperList.

The step follows what the adapter already exposes. For WHEEL_BLOCK_SCROLL events the bar moves by getBlockIncrement, the value set through setPageIncrement. For every other event it moves by getUnitIncrement times getScrollAmount, so the platform's lines-per-notch setting is respected. The step is then multiplied by getWheelRotation, which is negative when the wheel is turned up. I do not clamp the target myself. JScrollBar.setValue passes the value to its BoundedRangeModel, which keeps it between the minimum and maximum minus the extent. Over-scrolling at either end therefore stops at the edge without extra code.

The listener body does nothing when the bar is disabled, in line with setEnabled(false) also blocking mouse interaction on the arrows and track. Like the other forwarding methods, both the listener body and the switch catch TextPanelJScrollbar$Exception and ignore it. The new code keeps the file's swallowing style. The wheel-driven setValue does not raise the isAdjusting flag, and that is correct: the flag is meant to mark changes made through setValues, and a wheel move is a user change, just like dragging the thumb.

Threading: the switch adds and removes Swing listeners, so it belongs on the event dispatch thread, like the rest of the component setup. The field holding the listener does not need to be volatile, unlike isAdjusting, because only the event thread reads and writes it. I am also extending the header comment so it says that wheel scrolling over the bar can be switched on. The new query method does not forward anything, so the header's description of forwarding methods still fits the rest of the class.

As an example, take a caller that has called setLineIncrement(2) and has the bar at value 10. A wheel event with rotation 1 and scroll amount 3 arrives over the bar. Today the value stays at 10. With wheel scrolling on, the step is 2 times 3, so the value becomes 10 + 1 × 6 = 16. If the caller set setPageIncrement(20) and a block-mode wheel sends rotation -1 at value 10, the target is -10, and the model clamps it to the minimum. With the adapter's initial range from 0 to 2, that minimum is 0.

A test should check that the query reports false on a new adapter and true after the switch is turned on. Turning it on twice should leave exactly one wheel listener on scrollBar, and turning it off should remove it. Dispatching a synthetic MouseWheelEvent to scrollBar should move the value by the unit increment times the scroll amount. A block-scroll event should move it by the block increment. A disabled bar should not move.

@@ -2,7 +2,8 @@
  * Adapts a Swing JScrollBar to the TextPanelScrollbar interface. Each method forwards to the
  * wrapped bar, catches the listed exception, and returns 0 or false in place of a result.
  * setValues raises a flag around its update so that adjustment listeners can tell a change made
- * through setValues from other value changes.
+ * through setValues from other value changes. Scrolling with the mouse wheel over the bar itself
+ * can be switched on; it is off by default.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 
@@ -29,6 +32,9 @@
   // true, solange setValues() die Werte der Scrollbar setzt
   private volatile boolean isAdjusting = false;
 
+  // Wheel-Listener auf der Scrollbar; null, solange das Scrollen per Mausrad ausgeschaltet ist
+  private MouseWheelListener wheelListener = null;
+
   @Override
   public void addAdjustmentListener(AdjustmentListener l) {
     try {
@@ -180,4 +186,45 @@
   public boolean isAdjusting() {
     return isAdjusting;
   }
+
+  /**
+   * Switches scrolling with the mouse wheel over the bar on or off. One notch moves the bar by the
+   * line increment times the wheel's scroll amount; block-mode wheels move it by the page
+   * increment. Should be called on the event dispatch thread.
+   */
+  public void setWheelScrolling(boolean enabled) {
+    if (enabled == (wheelListener != null)) {
+      return;
+    }
+    try {
+      if (enabled) {
+        wheelListener = new MouseWheelListener() {
+          @Override
+          public void mouseWheelMoved(MouseWheelEvent e) {
+            try {
+              if (!scrollBar.isEnabled()) {
+                return;
+              }
+              int step = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+                  ? scrollBar.getBlockIncrement()
+                  : scrollBar.getUnitIncrement() * e.getScrollAmount();
+              // Das Modell der JScrollBar begrenzt den Wert selbst auf den gueltigen Bereich.
+              scrollBar.setValue(scrollBar.getValue() + e.getWheelRotation() * step);
+            } catch (TextPanelJScrollbar$Exception ex) {}
+          }
+        };
+        scrollBar.addMouseWheelListener(wheelListener);
+      } else {
+        scrollBar.removeMouseWheelListener(wheelListener);
+        wheelListener = null;
+      }
+    } catch (TextPanelJScrollbar$Exception e) {}
+  }
+
+  /**
+   * True while scrolling with the mouse wheel over the bar is switched on.
+   */
+  public boolean isWheelScrolling() {
+    return wheelListener != null;
+  }
 }
